Opening the booking screen is slower than it needs to be. The course types are not asked for until the common model has come back, and the recommended teachers wait for both, so every first load pays for three round trips in a row. A refresh also fetches the common model again when one is cached, then ignores the answer. Make the first load wait less and stop the wasted refresh request. Course types must still reach the view only after the common model response. It is acceptable that a first load may now report a course-type failure as well as a common-model failure.

The slow part is the first load. loadData calls updateBookCommonModel(false), and the only thing that starts the course types on that path is the getCourseType() call inside that request's onSuccess. The teacher request needs the class types that the course-type response produces, so it comes third. This runs each time the screen loads, and what the user waits for is the sum of those round trips, not any work on the device.

Of the two links in that chain, only the second carries data. The teacher request sends classTypeList, which comes from the course types, so it has to wait for them. The course-type request takes nothing from the common model: getCourseType() has no arguments, and the call site passes nothing along. What the first link really gives is an order, namely that the view does not receive course types before the common model has answered. I can keep that order without making the request itself wait.

Suppose, purely as an example, that the common model takes 200 ms and the course types take 300 ms. Under the present lines the course-type request leaves at 200, its response is handled at 500, and the teacher request can leave at 500. If both requests leave at 0, the common model is in at 200, the course types are handled at 300, and the teachers can be asked for at 300. With the two durations swapped, the course types arrive at 200, wait until 300, and the result is the same. The wait becomes the longer of the two and no longer their sum.

The simplest version would send both requests and let each response go straight to the view. I don't want that. If the course types came first, the loading animation would end and the user could probably tap a class type while the common model is still null, and the booking screens most likely expect that model. On a first load this cannot happen today unless the model response is empty. A faster load should not open that window, so an early course-type response has to be held.

For the hold I use a boolean, holdCourseType, and a Runnable, heldCourseType. loadData sets the boolean and drops any leftover before it sends both requests. When the course-type callback finds the hold on, it stores a lambda that calls its own onSuccess with the same body and returns. Replaying the callback means that the existing handling stays where it is and runs once, in full, with the log line, the end of the animation and handleJson in their present order. Moving that handling into a separate method would also work, but it would shift a long block for no gain.

releaseCourseType is the other half. It has to switch the hold off before it runs the stored callback, because otherwise the replay would see the hold and store itself again. It also clears the field first, so a second call finds nothing to run. If the course types have not arrived yet, it only switches the hold off, and the response goes straight through when it comes. Both arrival orders therefore end in the same handling.

An empty unwrapped model response is a case the present code treats with care: on the initial load it still calls getCourseType() so that the animation ends. I keep that outcome by calling releaseCourseType() there. No isRefresh test is needed, since with no hold in force the call does nothing.

A failed common-model request needs a decision. Today a first load whose model request fails never asks for the course types, so none are shown. I leave the hold on in that case, which means that a course-type response is kept back whether it arrives before or after the failure. Releasing it on failure would show class types without a model, and dropping only what had already arrived would make the outcome depend on timing. The next loadData or refresh starts clean. What does change is that the course-type request has already gone out, so its own failure can be reported too.

Refresh has a different kind of waste. It always calls updateBookCommonModel(true), yet the response is only parsed when !isRefresh || !hadModel holds. With a cached model both sides are false, and the teacher branch also asks for !hadModel, so a successful answer changes nothing in those lines. I send the request only when studentBookCommonModel is null. One effect is that a failure of that pointless request is no longer reported on refresh. The course-type and recommended-course requests still go out, and they probably report the same connection trouble.

Refresh must also switch the hold off. It asks for the course types directly and shows them as soon as they return, and if it follows a load whose model request failed, the hold would still be on and would swallow its response. That is why the two fields are reset at the top of refresh, before getCourseType() runs.

That brings in one overlap worth tracing: the user refreshes while the first load's model request is still out. The course types may then be handled while the model is null, and as the comment there says, getRecommendTeacher returns early in that state. If the load's model response arrives next, a branch that looked only at isRefresh would release an empty hold and never ask for teachers, and the refresh's own model response would find hadModel true and skip them as well. So I branch on holdCourseType instead. With the hold off, the test on !hadModel and classTypeList.size()>0 applies to either kind of request, and the dropped teacher request goes out.

The hold also keeps a stale list from being used. On a load with the hold on, the model response only releases the course types and does not look at classTypeList, which may still carry entries from an earlier load. The teacher request then follows from the fresh course types, as it does now. The assignment of the model keeps its condition, so a load still replaces it and a refresh still only fills a missing one.

I see no change for the caller. The booking fragment creates the presenter with new BookingPresenter(this) and is itself the BookingView, and neither the constructor nor any public signature moves. The two new fields need no locking as long as the request callbacks arrive on one thread, which is probably the main one since they call the view directly, but that should be checked in RequestUtils. A few comments do become false, among them the class header's account of the chaining and the one about the animation ending when the course types return, so I correct those along with the code.

Tests should drive the request layer by hand. After loadData both requests must be out before either is answered. Answering the course types first must give no course-type call on the view until the model is answered, and then exactly one; the opposite order must give the same calls. A failed model must leave the course types unshown in both orders, and a refresh after it must show them. A refresh with a cached model must send no common-model request, and one without it must. The overlap of load and refresh deserves its own case that ends with exactly one teacher request.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the course-booking screen shows and hands it to a BookingView: the shared
  * booking model, the course types, recommended courses, recommended teachers and the user's
- * subject choices. Some requests are chained because one result feeds another. On the first load,
- * the common-model response starts the course-type request. The course-type response then builds
+ * subject choices. On the first load the common-model request and the course-type request go out
+ * together; a course-type response that returns first is held until the common model has answered,
+ * so the view never gets the course types ahead of it. A refresh only requests the common model
+ * when none is cached. The teacher request is still chained: the course-type response builds
  * classTypeList, which the teacher request sends, and that request only goes out once the common
  * model exists. Page counters for courses and teachers live in fields: loadData and refresh reset
  * them, and changeTeacher moves the teacher page forward. Other methods build intents for the
@@ -74,6 +76,16 @@
      * Response of getUserCourseType, read by getCourseTypes; null until that request succeeds.
      */
     private CourseTypeBean courseTypeBean;
+    /**
+     * True from loadData until the common-model response arrives; course-type responses are kept
+     * back meanwhile. A failed common-model request leaves it set, so that load shows no course
+     * types; refresh clears it.
+     */
+    private boolean holdCourseType;
+    /**
+     * Handles the course-type response that arrived during the hold; null when there is none.
+     */
+    private Runnable heldCourseType;
 
     public BookingPresenter(BookingView view) {
         super(view);
@@ -85,7 +97,12 @@
         courserPageIndex = 1;
         if (view!=null)
             view.showLoadingGif();
+        // The course types need nothing from the common model, so both requests leave at once; the
+        // hold only keeps the order in which the view sees the results.
+        holdCourseType = true;
+        heldCourseType = null;
         updateBookCommonModel(false);
+        getCourseType();
         getUserCourseType();
         getRecommendCourse(courserPageIndex);
     }
@@ -102,22 +119,25 @@
             public void onSuccess(String responseInfo) {
                 LogUtils.i(TAG, "getBookCommonModel..." + responseInfo);
                 String realResponse = handleJson(responseInfo,true);
-                // An empty unwrapped response leaves the previous model in place; the initial load
-                // still requests the course types so the loading animation shown by loadData ends.
+                // An empty unwrapped response leaves the previous model in place; held course types
+                // are still handed over so the loading animation shown by loadData ends.
                 if (TextUtils.isEmpty(realResponse)) {
-                    if (!isRefresh) getCourseType();
+                    releaseCourseType();
                     return ;
                 }
                 // Recorded before parsing, because getRecommendTeacher returns early while the
-                // common model is null; a refresh uses this flag to tell whether a teacher request
-                // was dropped.
+                // common model is null; the flag tells whether a teacher request may have been
+                // dropped for that reason.
                 boolean hadModel = studentBookCommonModel != null;
                 // The initial load always replaces the model; a refresh only fills it when nothing
                 // was cached.
                 if (!isRefresh || !hadModel)
                     studentBookCommonModel = GsonInstance.getGson().fromJson(realResponse, StudentBookCommonModel.class);
-                if (!isRefresh) {
-                    getCourseType();
+                // During a hold the course types are handled after this point and request the
+                // teachers themselves. Without one they may already have been handled, also when a
+                // refresh overtook the initial load, so the branch does not look at isRefresh.
+                if (holdCourseType) {
+                    releaseCourseType();
                 } else if (!hadModel && classTypeList.size()>0) {
                     getRecommendTeacher(teacherPageIndex);
                 }
@@ -131,6 +151,18 @@
                 view.handleRequestFailCode(failCode);
             }
         }, Api.get_book_common_model, object.toString(), this);
+    }
+
+    /**
+     * Ends the hold set by loadData and handles the course-type response kept back by it, if one
+     * has arrived. A response that is still on its way is then handled as soon as it returns.
+     */
+    private void releaseCourseType() {
+        // The hold ends first, otherwise the replayed callback would be kept back again.
+        holdCourseType = false;
+        Runnable held = heldCourseType;
+        heldCourseType = null;
+        if (held != null) held.run();
     }
 
     /**
@@ -262,9 +294,15 @@
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                // The common model is still on its way: keep this response and run the callback
+                // again from releaseCourseType.
+                if (holdCourseType) {
+                    heldCourseType = () -> onSuccess(responseInfo);
+                    return;
+                }
                 LogUtils.i(TAG, "getCourseType..." + responseInfo);
                 // The loading animation from loadData or refresh ends as soon as course types
-                // return, whatever their content.
+                // are handled, whatever their content.
                 if (view!=null)
                     view.hideLoadingGif();
                 handleJson(responseInfo,true);
@@ -497,17 +535,21 @@
      * 刷新
      */
     public void refresh() {
-        // Unlike loadData, starts the course-type request directly instead of chaining it after
-        // the common model, and does not reload the user's course types.
+        // Unlike loadData, handles the course types as soon as they return instead of holding them
+        // for the common model, and does not reload the user's course types.
+        holdCourseType = false;
+        heldCourseType = null;
         if (view!=null) {
             view.showLoadingGif();
         }
         getCourseType();
         courserPageIndex = 1;
         teacherPageIndex = 1;
-        // true keeps a cached common model (it is only filled in when missing) and avoids starting a
-        // second course-type request.
-        updateBookCommonModel(true);
+        // A refresh keeps a cached common model, so the request is only worth sending when there
+        // is none.
+        if (studentBookCommonModel == null) {
+            updateBookCommonModel(true);
+        }
         getRecommendCourse(courserPageIndex);
     }
 
